When a boost is requested, the sheet's state is marked as updating until the finished effect arrives. If the fridge emits a new appliance state in between, the sheet state is rebuilt from that appliance and the mark can be lost, so the sheet may look idle while the boost is still being applied. An appliance emission during an update should still refresh settings and everything else on the sheet, but the updating mark should stay until the update finishes. Appliance emissions outside an update, and the request and finish effects themselves, should behave as they do today.

The collector serves two flows, and both end in a write to the same boostState on the view model. The effect side treats that state as something to adjust: it copies what is there and changes only the first argument, true on a request and false on a finish. The appliance side treats it as something to replace: it stores the appliance as settings, calls createState with it and publishes whatever comes back. Each is reasonable alone, but they do not compose.

The trouble appears when an appliance emission lands between a request and its finish. The request has put true in the first field. The appliance branch then builds a state from a FridgeAppliance alone and never looks at the state it is about to overwrite. Unless createState consults the current state itself, which I doubt given that its only argument is the appliance, the mark is gone. The header comment even admits it by saying the most recent emission decides what boostState holds.

This is probably not a rare interleaving. Applying a boost changes the appliance, so a fresh appliance value is most likely to arrive exactly while the update is running. The sheet would then look idle too early, and a user could start a second boost on top of the first.

Take an example. The current state has its first field true after a request, and an AppState arrives whose floorplan state is a FridgeAppliance for which createState returns a state with that field false. Under the present lines boostState receives that object untouched, so the field goes from true to false with the update still open. The finish then copies the state with false again, which changes nothing. Under the new lines the same emission publishes the fresh state with the first field set to true, and the finish is what turns it to false.

The second example is the ordinary one: the same AppState arrives with no update running, so the current first field is false. Today the result of createState is published as it is. That has to remain so, and I want it to be the same object, not a copy, so that nothing observing the state can tell the difference. Hence the copy is made only when an update is running.

The first question is where to remember that an update is running. A boolean field on the collector is the obvious idea, but it does not work. The kind is final, so one instance handles one flow, and a field set by the instance that sees effects would never be seen by the instance that sees appliances. A static field would cross that gap, but it would also leak between view models. What the two instances really share is the view model, and its boostState already carries the information.

So the appliance branch should read the mark from the current state. These lines write that first field only by position, through copy, and I do not want to guess at a property name for it. What I can do safely is ask whether the state equals its own copy with the mark set to true. If the mark is already there, the copy changes nothing and the two are equal; if it is not, they differ in that one field.

That test relies on value equality. A copy function that takes a mask of defaults is the shape of a Kotlin data class, so equality is probably by value, though it deserves a quick check on the state class. If it turned out to compare by identity, the test would always answer no and the collector would publish exactly what it publishes now, so the failure mode is the present behaviour and not something worse.

I considered two other approaches. Ignoring appliance emissions while an update runs would protect the mark, but it would leave settings stale, and the latest appliance would be lost if nothing else were emitted afterwards. Holding the appliance back until the finish would need storage shared by both instances, which brings back the first problem. Taking the new data at once and carrying over one field is smaller and keeps settings and boostState on the same appliance.

The mask deserves a name now. The value 254 has bit 0 clear and bits 1 to 7 set, which matches a copy that takes its first argument and keeps the other seven. With the appliance branch needing the same copy, there would be more call sites repeating a row of placeholder arguments, so one small helper takes the state and the boolean. The request and finish branches go through it with the same values they pass today, so their results do not change.

Order matters inside the appliance handling. I read the mark first, before settings are assigned and before createState runs, so the answer describes the state that is about to be replaced even if building the new one has side effects. Settings are still stored before the state is built and published. The current state could conceivably be null before anything has been published; the appliance branch has never read it until now, so the check must answer no in that case instead of failing on the first emission.

The floorplan handling can be simpler at the same time. The present lines turn any other type into null and then test for null, with the Unit value passed through two locals. A direct instanceof test gives the same outcome: a null or a different type does nothing and Unit is returned, and a FridgeAppliance goes on to be published.

There is a consequence to accept. Today an appliance emission can clear the mark by accident, which would also hide a missing finish. After this, only a finish clears it through this collector, so an update that never reports its end would stay marked. I think that is the honest reading of the two effects bracketing one update, but the producer should be checked to emit a finish on failure too. Likewise, if createState ever returned a state with the first field already true, later appliance emissions would keep it, so it is worth confirming that it leaves that field false.

A test should drive two collectors over one view model. Request, then appliance, should leave the mark set while settings and the remaining fields come from the new appliance; a finish after that should clear the mark and keep the appliance data. Two appliance emissions in a row during one update should both keep it. An appliance emission with no request should publish what createState returns, and one carrying some other floorplan type during an update should leave both settings and boostState alone. The comments that describe the old last-writer rule need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * AppState values: when the floorplan state is a FridgeAppliance, it stores that appliance as the
  * view model's settings and publishes a state built from it. Any other kind takes CareStoreEffect
  * values and updates boostState and, on some results, messageState. Both branches write the view
- * model's shared boostState, so the most recent emission from either flow decides what it holds.
+ * model's shared boostState, but an appliance emission that lands while a boost update is running
+ * keeps the mark set by the request, so that only the finished effect ends the update. Everything
+ * else in boostState comes from the most recent emission of either flow.
  * Each emit returns Unit directly and never suspends.
  */
 package app.boost3;
@@ -29,12 +31,24 @@
 public final class FreezeStateCollector implements FlowCollector {
 
     /**
+     * The mask for BoostBottomSheetViewState.copy when only the update mark changes. Bit 0 is
+     * clear, so the first argument is taken; bits 1 to 7 are set, so the other arguments are
+     * placeholders and the state keeps its own values for them.
+     */
+    private static final int ONLY_UPDATE_MARK = 254;
+
+    /**
      * A kind of 0 expects AppState values and any other value expects CareStoreEffect values, so
      * the collector must be attached to the matching flow or the cast in emit throws
      * ClassCastException.
      */
     public final int kind;
 
+    /**
+     * One collector handles one flow, so the view model is the only thing the collectors of the
+     * two flows share. Whether an update is running is therefore read from its state and is not
+     * remembered here.
+     */
     public final BoostViewModel viewModel;
 
 
@@ -50,7 +64,7 @@
     public final Object emit(Object object, Continuation continuation) {
 
         // There is one switch per emission, and it has no shared state beyond the view model
-        // fields it writes.
+        // fields it reads and writes.
         switch (this.kind) {
 
 
@@ -62,29 +76,12 @@
                 Object floorplanState = appState.getFloorplanState();
                 // A floorplan state of any other type, or null, is treated as absent, so the
                 // emission changes nothing and Unit is still returned.
-                if (!(floorplanState instanceof FridgeAppliance)) {
-                    floorplanState = null;
+                if (floorplanState instanceof FridgeAppliance) {
+                    publishAppliance((FridgeAppliance) floorplanState);
                 }
-                Unit unit = Unit.INSTANCE;
-
-                if (floorplanState != null) {
 
 
-                    // Settings are stored before the new state is built and published, so settings
-                    // and boostState refer to the same appliance afterward.
-                    this.viewModel.settings = (FridgeAppliance) floorplanState;
-
-                    BoostBottomSheetViewState stateValue = viewModel.createState((FridgeAppliance) floorplanState);
-
-
-                    viewModel.boostState.setValue(stateValue);
-
-
-                }
-                Unit result = unit;
-
-
-                return result;
+                return Unit.INSTANCE;
 
 
             default:
@@ -100,11 +97,10 @@
                 if (requested) {
 
 
-                    // A boost request copies the current state with true as its first argument,
-                    // and the finished branch below copies it back with false, so the two effects
-                    // bracket one boost update.
-                    BoostBottomSheetViewState stateValue =
-                            BoostBottomSheetViewState.copy(viewModel.getState(), true, false, null, 0L, false, false, false, false, 254);
+                    // A boost request sets the update mark and the finished branch below clears
+                    // it, so the two effects bracket one boost update. Appliance emissions in
+                    // between leave the mark in place.
+                    BoostBottomSheetViewState stateValue = withUpdateMark(viewModel.getState(), true);
 
 
                     viewModel.boostState.setValue(stateValue);
@@ -139,9 +135,9 @@
                     }
 
                     // This reset runs for every BoostUpdateFinished, whatever its result, and
-                    // comes after the dialog or message step.
-                    BoostBottomSheetViewState stateValue =
-                            BoostBottomSheetViewState.copy(viewModel.getState(), false, false, null, 0L, false, false, false, false, 254);
+                    // comes after the dialog or message step. Nothing else in this collector
+                    // clears the update mark.
+                    BoostBottomSheetViewState stateValue = withUpdateMark(viewModel.getState(), false);
 
 
                     viewModel.boostState.setValue(stateValue);
@@ -151,4 +147,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+
+    /**
+     * Stores the appliance as the view model's settings and publishes the state built from it. If
+     * a boost update is running, the published state keeps the update mark.
+     */
+    private void publishAppliance(FridgeAppliance appliance) {
+
+        // The mark is read first, so it describes the state this emission is about to replace.
+        boolean updating = hasUpdateMark(viewModel.getState());
+
+        // Settings are stored before the new state is built and published, so settings and
+        // boostState refer to the same appliance afterward.
+        viewModel.settings = appliance;
+
+        BoostBottomSheetViewState stateValue = viewModel.createState(appliance);
+
+        // Outside an update the state is published exactly as createState returns it.
+        if (updating) {
+            stateValue = withUpdateMark(stateValue, true);
+        }
+
+        viewModel.boostState.setValue(stateValue);
+    }
+
+
+    /**
+     * A state that already has the mark equals its own marked copy, and any other state differs
+     * from it in that one field. A null state means nothing is published yet, so no update runs.
+     */
+    private static boolean hasUpdateMark(BoostBottomSheetViewState state) {
+
+        return state != null && state.equals(withUpdateMark(state, true));
+    }
+
+
+    /** Copies the state with the update mark set or cleared and every other field kept. */
+    private static BoostBottomSheetViewState withUpdateMark(BoostBottomSheetViewState state, boolean updating) {
+
+        return BoostBottomSheetViewState.copy(state, updating, false, null, 0L, false, false, false, false, ONLY_UPDATE_MARK);
+    }
 }
